The line under the selected tab ignores swiping. While the user drags between pages it stays on the old tab. When the pager reports the new page, the line jumps to the new tab and the strip glides toward it. Tapping a tab behaves the same way. The line and the tab row should follow the pager's scroll offset, sliding between the two tabs in view and changing width as they go, so the indicator always matches the page on screen. Calling setup again for the same view must not leave an older pager still driving the indicator.

Today the only pager callback the tab row listens to is onPageSelected, through a SimpleOnPageChangeListener created inline in setupWithViewPager. That callback calls select(position). It recolours the tabs, stores `selected`, posts a smoothScrollTo that centres the chosen tab, and invalidates. onDraw reads `selected`, looks up that tab, and draws a 2dp rectangle under it. The line is either as wide as the tab or as wide as the measured text, centred in the tab.

That gives the behaviour in the task. onPageScrolled is never handled, so the line stays on the old tab for the whole drag. It moves only once ViewPager decides the target page, and then all at once. Take a tab at left 100 with width 200 and text width 80, and a next tab at left 300 with width 200 and text width 120. Halfway through a swipe the line still sits at 160..240. After onPageSelected it jumps straight to 340..460. The strip behaves the same way: it waits for the selection and then plays its own animation, separate from the pager's.

I want the indicator position to be a pair: a tab index and a fraction between 0 and 1 toward the next tab. onPageScrolled reports exactly that. onDraw can then blend the left and right edges of the current tab's line toward those of the next tab. With the two tabs above and offset 0.5, the left edge becomes 160 + (340 − 160) × 0.5 = 250 and the right edge 240 + (460 − 240) × 0.5 = 350. The line widens as it travels because the two texts differ in width. In tabFillWidth mode the same blend runs over the whole tab bounds.

So I split what `selected` does today. It stays as the index whose tab is coloured as selected. Two new fields, indicatorPosition and indicatorOffset, become what onDraw reads. I keep them apart because onPageSelected fires in the middle of a swipe, probably as soon as the finger is released past the threshold, while the page is still settling. If select() still placed the line, it would snap to the target tab while the scroll callbacks are still reporting the old position plus an offset. The line would then flicker between the two.

To tell the two situations apart I track the pager's scroll state from onPageScrollStateChanged. When the state is not SCROLL_STATE_IDLE, select() only recolours and returns. The new followScroll(position, offset) moves the line and the strip on every scroll callback. When the pager is idle, select() places the line at offset 0 and posts the centring smooth scroll as before. Setup resets the state to idle first, so the initial select(pager.getCurrentItem()) at the end of it keeps working. So does a non-animated setCurrentItem.

A tap calls viewPager.setCurrentItem(position) with the default smooth scroll. ViewPager probably enters SCROLL_STATE_SETTLING before it dispatches onPageSelected, so the tap path also gets the sliding line instead of a jump. When the state returns to idle, the listener calls select(viewPager.getCurrentItem()). That covers two cases. The last scroll callback may stop a hair short of offset 0. And a drag may be released back onto the same page, in which case no selection is dispatched at all. The posted smooth scroll in that case aims at the spot the strip already reached, so it is harmless.

The strip scroll during a swipe uses the same centring formula as select, pulled into centredScrollX so both paths agree. It is blended the same way as the line. With a view width of 1080 and 200-wide tabs at lefts 600 and 800, the centred positions are 160 and 360, and an offset of 0.25 gives 210. I use scrollTo rather than smoothScrollTo. The pager already animates, and another animation on each callback would trail behind the finger. The Math.max(0, …) clamp stays, so tabs near the start never ask for a negative scroll.

ViewPager also calls onPageScrolled when it is not moving, for example from its own layout pass, possibly before this view has laid out its tabs and while every left and width is still 0. Scrolling the strip from such a call could yank it back to 0. So followScroll updates the line in every state but touches the strip only while the pager is dragging or settling. In the idle case select has already arranged the strip.

The indicator's bounds are now needed twice in onDraw and in both fill modes. I move the text-width logic into lineInset(tab). It returns 0 when tabFillWidth is set or the child is not a TextView. Otherwise it returns (tab width − text width) / 2. The line then runs from getLeft() + inset to getRight() − inset. That is the same result as today's left plus textWidth: width 200 and text 80 still give 160..240 for a tab at left 100. setTabFillWidth keeps only invalidating, which is still enough because lineInset is evaluated in onDraw.

Edge cases follow from getChildAt returning null. If indicatorPosition is past the last tab, for example a pager without an adapter or an adapter with more pages than tabs, onDraw still draws nothing. On the last tab there is no next tab. Offsets there are always 0 anyway, but the blend is skipped whenever next is null or the offset is 0. followScroll also skips the strip scroll when the tab is missing.

The repeated setup matters more now. Each setupWithViewPager call adds a new listener to the pager. With only onPageSelected, duplicates just recoloured twice. With scroll-driven drawing, a listener left on a previous pager would keep writing indicatorPosition from that pager's scrolling. So I keep the listener in a field and remove it from the old viewPager before attaching the new one. This uses removeOnPageChangeListener, which comes with the addOnPageChangeListener the file already calls. The existing strip.removeAllViews() comment about rebuilding stays true.

Comments have to follow. The header says select() "stores the index that onDraw reads", which will no longer be true. The class javadoc says paging selects the tab and scrolls it into view, which should now mention the sliding. The javadoc on `selected` says it is the index onDraw underlines. That moves to the new fields, along with the note about an out-of-range index drawing no line. The example on the centring formula moves with that formula into the helper.

For callers nothing changes in signature. setTabMode(3), setOneScreenTabCount, setupWithViewPager and the IsTabFillWidth/setTabFillWidth pair still behave as before. The flag round-trip that the widget test asserts is untouched. A useful new test drives the listener. After setup with three pages, call setCurrentItem(1, false). The pager stays idle, so the line should sit fully under tab 1. A simulated onPageScrolled(0, 0.5f, …) while settling should put the line halfway between tabs 0 and 1 without changing which tab is coloured. A second setupWithViewPager with another pager, followed by scrolling the first pager, should leave the indicator where the second pager put it.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView per adapter page inside a horizontal LinearLayout held by this scroll view,
  * and draws the selection line itself in onDraw. setupWithViewPager creates the tabs and routes
- * page changes to select(). select() recolours the tabs, stores the index that onDraw reads and,
- * after a post, scrolls the chosen tab toward the centre. applyTabWidths turns the mode into
+ * page changes to select() and page scrolling to followScroll(). select() recolours the tabs and,
+ * when the pager is idle, places the line and, after a post, scrolls the chosen tab toward the
+ * centre. While the pager swipes or settles, followScroll() slides the line and the strip between
+ * the two tabs in view by the pager's offset. applyTabWidths turns the mode into
  * layout params for every tab and for the strip, so it only has an effect once tabs exist; it runs
  * again when the mode, the per-screen count or the width changes.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Scrolling row of text tabs for a ViewPager, one per page title, with a line under the selected
- * tab. Tapping a tab shows its page; paging selects its tab and scrolls it into view.
+ * tab. Tapping a tab shows its page; paging selects its tab and scrolls it into view, and while
+ * pages are swiped the line and the tab row follow the pager between the two tabs in view.
  * MODE_ONE_SCREEN (3) gives each tab 1/oneScreenTabCount of the width; tabFillWidth makes the line
  * as wide as the tab instead of its text.
  */
@@ -54,10 +57,20 @@
     private boolean tabFillWidth;
     private ViewPager viewPager;
     /**
-     * Index that onDraw underlines. When it is past the last tab, getChildAt returns null and no
+     * Index whose tab is coloured as selected. When it is past the last tab, no tab is coloured.
+     */
+    private int selected;
+    /**
+     * Tab the line starts from and how far, from 0 to 1, it has moved toward the next tab. onDraw
+     * reads these; when indicatorPosition is past the last tab, getChildAt returns null and no
      * line is drawn.
      */
-    private int selected;
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /** Last scroll state reported by the pager; SCROLL_STATE_IDLE while no swipe or settle runs. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Listener added by the last setupWithViewPager, so a repeated setup can remove it. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -99,7 +112,13 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        // An earlier listener would otherwise keep moving the line from the previous pager's
+        // scrolling.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = pager;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Removes tabs from an earlier call, so a repeated setup rebuilds the tabs instead of
         // adding to them.
         strip.removeAllViews();
@@ -127,12 +146,28 @@
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the line and the colours on the page that stayed, also when a swipe
+                    // returned to the same page and no selection was reported.
+                    select(viewPager.getCurrentItem());
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         // Runs after all tabs are added, because applyTabWidths only touches existing children.
         applyTabWidths();
         select(pager.getCurrentItem());
@@ -145,6 +180,13 @@
             tab.setTextColor(i == position ? SELECTED_COLOR : TEXT_COLOR);
             tab.setSelected(i == position);
         }
+        // While the pager swipes or settles, followScroll moves the line and the strip with every
+        // scroll callback; placing them here would jump ahead of the page still in motion.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = 0;
         // getChildAt returns null for an out-of-range index, so such a position only updates the
         // colours.
         final View tab = strip.getChildAt(position);
@@ -154,13 +196,52 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Centres the tab. Left 600, width 200 and view width 1080 give 600 - 440 =
-                    // 160; tabs near the start would give a negative value, which is clamped to 0.
-                    smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+                    smoothScrollTo(centredScrollX(tab), 0);
                 }
             });
         }
         invalidate();
+    }
+
+    private void followScroll(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+        // Scroll callbacks also arrive while the pager is idle, for example from its own layout;
+        // then select has already placed the strip, so only the line is updated.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View tab = strip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int scrollX = centredScrollX(tab);
+        View next = strip.getChildAt(position + 1);
+        if (next != null) {
+            // Tab lefts 600 and 800, width 200, view width 1080 and offset 0.25 give
+            // 160 + (360 - 160) * 0.25 = 210.
+            scrollX += (int) ((centredScrollX(next) - scrollX) * offset);
+        }
+        // The pager already animates, so the strip follows each callback directly.
+        scrollTo(scrollX, 0);
+    }
+
+    private int centredScrollX(View tab) {
+        // Centres the tab. Left 600, width 200 and view width 1080 give 600 - 440 = 160; tabs near
+        // the start would give a negative value, which is clamped to 0.
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+    }
+
+    private float lineInset(View tab) {
+        if (tabFillWidth || !(tab instanceof TextView)) {
+            // The line spans the whole tab, which is what tabFillWidth keeps.
+            return 0;
+        }
+        TextView tv = (TextView) tab;
+        float textWidth = tv.getPaint().measureText(tv.getText().toString());
+        // Centres the text width in the tab: width 200 and text width 80 leave 60 on each side.
+        return (tab.getWidth() - textWidth) / 2;
     }
 
     private void applyTabWidths() {
@@ -209,19 +290,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = strip.getChildAt(selected);
+        View tab = strip.getChildAt(indicatorPosition);
         if (tab == null) {
             return;
         }
-        // By default the line spans the whole tab, which is what tabFillWidth keeps.
-        float left = tab.getLeft(), right = tab.getRight();
-        if (!tabFillWidth && tab instanceof TextView) {
-            TextView tv = (TextView) tab;
-            float textWidth = tv.getPaint().measureText(tv.getText().toString());
-            // Centres the text width in the tab: left 100, width 200 and text width 80 give a line
-            // from 160 to 240.
-            left = tab.getLeft() + (tab.getWidth() - textWidth) / 2;
-            right = left + textWidth;
+        // Left 100, width 200 and text width 80 give a line from 160 to 240, or 100 to 300 with
+        // tabFillWidth.
+        float inset = lineInset(tab);
+        float left = tab.getLeft() + inset, right = tab.getRight() - inset;
+        View next = strip.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            // Slides toward the next tab's line by the pager's offset: 160..240, a next line at
+            // 340..460 and offset 0.5 give 250..350.
+            float nextInset = lineInset(next);
+            left += (next.getLeft() + nextInset - left) * indicatorOffset;
+            right += (next.getRight() - nextInset - right) * indicatorOffset;
         }
         // A 2dp line drawn along the bottom edge of this view.
         float lineHeight = 2 * density;
